Combo boxes always show the built-in arrow icons, and an application has no way to choose another. Let it set its own icon on the combo box through the client property "de.lanteno.ui.secondaryIcon", for editable and non-editable combos alike. Without one, the current arrows must stay.

On every paint the button writes its own "de.lanteno.ui.secondaryIcon" client property: popdownIcon when the combo is editable, popupIcon when it is not. Both values are fixed, so a search or filter combo cannot carry a more fitting icon. Setting the property on the button from outside does not help either, because the next paint overwrites it before the layout is created.

The natural place for the choice is the combo box, since that is the component an application holds, and this button already asks it for its editable and opaque state. I reuse the same property name, so there is only one key to learn. Setters on the button would force applications to dig it out of the UI, and skipping the write when the button already has a value would not work, because a combo that switches between editable and not would keep the wrong arrow. So each branch still writes the property, but passes its default through a small lookup on the combo box.

Take an editable combo with a magnifier icon under that key. Today the button's property becomes popdownIcon; with the lookup it becomes the magnifier, and the same happens in the non-editable branch. A combo with nothing set still gets popdownIcon or popupIcon. If someone stores a String there by mistake, the lookup ignores it and the default arrow is used, so painting does not fail on a cast.

Two limits belong in the comment. Setting a client property does not repaint the combo by itself, so a change on a visible combo needs a repaint. The combo UI also computes its insets from the recipes' icon size, so a custom icon should match the built-in ones; a larger one probably crowds the text. A test should paint both modes with and without a custom icon and check the button's property after each paint, including after the icon is set back to null.

@@ -214,12 +214,13 @@
     }
     
     PaintDescriptor paintDescriptor;
-    // Editable combos use the fixed compact recipe, no text, the popdown icon and position LAST.
+    // Editable combos use the fixed compact recipe, no text, position LAST and, unless the combo
+    // box brings its own icon, the popdown icon.
     // These client properties are written on every paint.
     if (isEditable) {
       
       putClientProperty("de.lanteno.ui.hasText", false);
-      putClientProperty("de.lanteno.ui.secondaryIcon", popdownIcon);
+      putClientProperty("de.lanteno.ui.secondaryIcon", getSecondaryIcon(popdownIcon));
       putClientProperty("de.lanteno.ui.buttonPosition", ButtonPosition.LAST);
       paintLayout = layoutFactory.create(this, editableLayout);
       paintDescriptor = editablePaint;
@@ -230,7 +231,7 @@
       
       putClientProperty("de.lanteno.ui.buttonPosition", buttonPosition);
       putClientProperty("de.lanteno.ui.hasText", true);
-      putClientProperty("de.lanteno.ui.secondaryIcon", popupIcon);
+      putClientProperty("de.lanteno.ui.secondaryIcon", getSecondaryIcon(popupIcon));
       
       // The recipe's width is set to the full component width before the layout is built.
       layout.size.width = width;
@@ -267,6 +268,17 @@
         paintContents(g, model, false, buttonInsets, x, y, width, height);
       }
     }
+  }
+
+  /**
+   * Returns the icon set on the combo box as client property "de.lanteno.ui.secondaryIcon", or the
+   * given default when there is none. The property is read on every paint, so a visible combo box
+   * needs a repaint after a change. The icon should have the size of the built-in ones, because
+   * the space reserved for it does not grow.
+   */
+  private Icon getSecondaryIcon(final Icon defaultIcon) {
+    final Object icon = comboBox.getClientProperty("de.lanteno.ui.secondaryIcon");
+    return icon instanceof Icon ? (Icon) icon : defaultIcon;
   }
 
   @SuppressWarnings("boxing")
